The shell tests only look at what happens on the screen in front of them. None of them checks what the app remembers afterwards. A successful SMS login that fails to cache the user would pass. So would a wrong code that leaves a user cached, or an offline notice that returns to the login screen but keeps the old session, so the next launch goes straight back to the main screen. Two steps also assume that back returns to the main screen, and one assumes that the send-code button is enabled, without checking either. The tests should confirm what a reopened app shows after each of these flows and fail at the step that actually goes wrong.

Each test drives one Driver through start() or logIn() and then checks the foreground activity, a view's text or the latest toast. That covers the session only while the activity stack is alive. Whether a user is cached decides the first screen on the next launch, as launchWithACachedUserOpensMain shows by calling login() and then start(). No test connects that to the flows that should write or clear the cache. In loginElsewhereTakesTheAppOffline, tapping confirm_button and landing on LoginActivity proves only that an activity was started. If the cached user survives, a user who reopens the app lands on MainActivity with a session the server has already ended, and the test passes anyway.

The same gap sits on the other flows. logInWithTheSmsCode checks tv_phone and tv_state on the live MainActivity but never checks that the login was stored. loginMistakesAreShown ends on a wrong code and checks only that LoginActivity is still in front. A reopen is the check a user would actually make.

The plan is a small private helper that builds a second Driver, calls start() on it and returns it. The field comment says each test gets its own Driver and a fresh activity stack, so a fresh Driver is the closest thing to reopening the app. It drops the old stack and keeps whatever the app persisted. Reusing the same driver and calling start() again would launch on top of the current stack, and it would be less clear which screen the assertion is reading. Calling the ServerTest helpers instead of relaunching would check the server side, not what the app kept, and the bug here is on the app's side.

With the helper in place, logInWithTheSmsCode ends by relaunching and asserting MainActivity with tv_phone still reading "13800000002". loginMistakesAreShown ends by asserting that a relaunch opens LoginActivity, because "000000" was rejected with "验证失败，验证码错误" and nothing should have been cached. loginElsewhereTakesTheAppOffline asserts the same after confirm_button. Today that case gives LoginActivity in the live driver and, if the cache is stale, MainActivity on reopen, and nothing fails. With the new assertion it fails at the relaunch line.

Two ordering assumptions need fixing too. In the offline test, driver.back() after menu("nav_personal") is assumed to return to the main screen before show() is searched for "账号下线". In mainShowsNearbyBikesAndTheDrawer, back() after the PersonalActivity check is assumed to return there before menu("nav_check_update"). The comment on that call says menu() falls back to the options menu when nav_view does not hold the item. So if back left the app somewhere else, the next step would silently take a different path and fail later with a confusing message, for example on the "最新版本为1.2.0" check. Asserting MainActivity right after each back() pins the failure to the step that caused it.

In logInWithTheSmsCode the test already asserts that btn_send_code is disabled for "1380000". It then types the full number and taps without checking that the button became enabled. A tap on a disabled button may do nothing. The failure would then appear two steps later, inside lastCode or the countdown match, rather than at the enabling rule. I add the matching assertTrue on isEnabled() right after "13800000002" is typed. This only sharpens the existing check, and every current assertion stays as it is.

Some edge cases need care. The relaunch in the offline test runs after confirm_button, so the offline dialog has already been handled on the first driver. On the second driver, start() runs the normal launch path with whatever the app stored. In the successful-login test, the second MainActivity may show the same post-login dialog the other tests dismiss with cancel_button. logInWithTheSmsCode already reads tv_phone without dismissing it, so reading tv_phone on the relaunched driver should work the same way, though that is probably so rather than certain. The helper returns the Driver rather than the activity, so callers can read views from it too.

No new imports are needed. The helper uses only Driver's constructor and start(), both already used, and the activity classes are already imported. The class header comment still holds, because each test still starts with start() or logIn(), and the relaunch is a later step.

@@ -28,6 +28,16 @@
      */
     private final Driver driver = new Driver(System.out);
 
+    /**
+     * Opens the app again on a second Driver, as a user reopening it would, so a test can check
+     * which first screen the cached user (or its absence) leads to.
+     */
+    private Driver relaunch() {
+        Driver again = new Driver(System.out);
+        again.start();
+        return again;
+    }
+
     @Test
     public void launchWithoutAUserOpensLogin() {
         driver.start();
@@ -51,6 +61,8 @@
         // is typed.
         assertFalse(driver.find("btn_send_code").isEnabled());
         driver.type("et_phone", "13800000002");
+        // The full number enables the button, so a failure here is the enabling rule, not the tap.
+        assertTrue(driver.find("btn_send_code").isEnabled());
         driver.tap("btn_send_code");
         // Lets two seconds pass on both the looper clock and the real one, so the button's
         // countdown text can show digits.
@@ -62,6 +74,10 @@
         assertTrue(driver.current() instanceof MainActivity);
         assertEquals("13800000002", driver.text("tv_phone"));
         assertEquals("已认证", driver.text("tv_state"));
+        // The login is cached, so reopening the app goes straight to the main screen.
+        Driver again = relaunch();
+        assertTrue(again.current() instanceof MainActivity);
+        assertEquals("13800000002", again.text("tv_phone"));
     }
 
     @Test
@@ -81,6 +97,8 @@
         driver.tap("btn_login");
         assertEquals("验证失败，验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof LoginActivity);
+        // A rejected code caches no user, so reopening the app still asks for a login.
+        assertTrue(relaunch().current() instanceof LoginActivity);
     }
 
     @Test
@@ -92,10 +110,13 @@
         loginElsewhere("13800000003");
         driver.menu("nav_personal");
         driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
         // show() includes the top dialog's texts, which is where the offline notice appears.
         assertTrue(driver.show().contains("账号下线"));
         driver.tap("confirm_button");
         assertTrue(driver.current() instanceof LoginActivity);
+        // Going offline drops the cached user, so reopening the app does not return to main.
+        assertTrue(relaunch().current() instanceof LoginActivity);
     }
 
     @Test
@@ -114,6 +135,9 @@
         driver.menu("nav_personal");
         assertTrue(driver.current() instanceof PersonalActivity);
         driver.back();
+        // Back returns to main first, so the menu() below reaches its drawer rather than another
+        // screen's options menu.
+        assertTrue(driver.current() instanceof MainActivity);
         // menu() uses the drawer when nav_view holds this item, and the options menu otherwise.
         driver.menu("nav_check_update");
         assertTrue(driver.show().contains("最新版本为1.2.0"));
